The incoming-message handling in the text chat's MQTT callback repeats itself. The two commands that are only passed on to the search screen ("new" and "ack") each get their own branch, identical except for the broadcast action. Every stored chat message writes its text and time into two separate sets of column values. The quoting of the per-chat table name is written inline in the storage code. Simplify dispatch and storage so the command-to-action pairing and the stored message fields are each written once. Broadcasts, table names and stored rows must stay exactly as they are today.

Today `messageArrived` decodes the payload, reads the command from the "c" field and runs an if/else chain. For "new" it sends a `CONNECTION_ESTABLISH` intent with the whole payload under "data". For "ack" it sends `CONNECTION_ACKNOWLEDGE` the same way. For "ch" it stores the message and sends `CONNECTION_CHAT_REFRESH`. The first two branches are copies of each other that differ only in the action string. Adding another command the search screen handles would mean a third copy.

Storage has a similar weakness. `storeMessage` builds one `ContentValues` for the insert into the chat table, with type, message, time and isread. It then builds a second one for the update of `users`, with message and time again. The two shared fields are written twice and could drift apart. The quoted table name is also assembled inline, with a comment explaining why it is quoted. That rule really belongs to the name itself, not to this one spot.

For dispatch I'd rather keep a small static map from command to broadcast action for the commands that are only relayed. `messageArrived` looks the command up, and if there is an action it sends that action with the payload under "data". "ch" stays as its own branch because it does more than relay: it stores the message and sends different extras. I considered a `switch` on the command string. That would still repeat the `broadcast(new Intent(...).putExtra("data", payload))` line for each relayed command. The map makes the pairing explicit and leaves one call. The map needs `java.util.Map` and `java.util.HashMap` imports. It is filled in a static block so it exists before any callback can arrive.

For storage I build the shared values first, message and time, and use them for the `users` update as before. The insert values are a copy of those made with the `ContentValues` copy constructor, plus type "2" and isread 0. Each shared field is then put once. The insert still gets the same four columns with the same values. The update still gets the same two. Column order inside `ContentValues` does not matter to `insert`.

The quoting moves into a small static method, `chatTable(uuid)`, which returns exactly the expression used today. The comment about the uuid coming from the payload moves into its doc comment, so the remark stays true and sits where the rule lives. I make it package-private and static because it needs no instance state. It could later serve other code in the package that builds the same name, though nothing has to change there now.

The edge cases come from the lookup. A "ch" command is not in the map, so the lookup returns null and control reaches the `command.equals("ch")` branch as before. An unknown command such as "bye" finds nothing and matches nothing, so nothing happens, as today. A payload without "c" still throws `JSONException` from `getString` and is caught and printed the same way. `command` is never null, since `getString` throws rather than return null, so the `equals` call stays safe.

Two examples. A payload of {"c":"ack","uuid":"x"} currently reaches the second branch and broadcasts `CONNECTION_ACKNOWLEDGE` with that payload as "data". With the map, "ack" maps to `CONNECTION_ACKNOWLEDGE` and the same intent goes out with the same extra and package. For storage with uuid `ab"c` and text "hi", the table name today is `"userab""c"`. `chatTable` returns the same string. The chat row gets type "2", message "hi", the current time and isread 0, and the `users` row whose fuuid is `ab"c` gets message "hi" and that same time. Both happen now and afterwards, in the same order: create, insert, update.

Nothing else in the file has to change. `client`, `publish`, `context` and the constructor keep their names and signatures, so the connector and the activities that use them are unaffected. A test should send "new", "ack" and "ch" payloads through `messageArrived` and check the action and extras of each broadcast. It should also check that an unknown command sends nothing. For storage, a uuid containing a double quote should produce one row in the quoted table with type 2 and isread 0, and the matching `users` row should carry the same message and time.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The text chat's MQTT client and what it does with incoming messages. Each install listens on its
@@ -29,6 +31,14 @@
     public static MqttAndroidClient client;
 
     public Context context;
+
+    /** The commands SearchingChat handles, and the broadcast action each is passed on under. */
+    private static final Map<String, String> SEARCH_ACTIONS = new HashMap<>();
+
+    static {
+        SEARCH_ACTIONS.put("new", "CONNECTION_ESTABLISH");
+        SEARCH_ACTIONS.put("ack", "CONNECTION_ACKNOWLEDGE");
+    }
 
     public MqttService(Context context) {
         this.context = context;
@@ -65,10 +75,9 @@
         try {
             JSONObject json = new JSONObject(payload);
             String command = json.getString("c");
-            if (command.equals("new")) {
-                broadcast(new Intent("CONNECTION_ESTABLISH").putExtra("data", payload));
-            } else if (command.equals("ack")) {
-                broadcast(new Intent("CONNECTION_ACKNOWLEDGE").putExtra("data", payload));
+            String searchAction = SEARCH_ACTIONS.get(command);
+            if (searchAction != null) {
+                broadcast(new Intent(searchAction).putExtra("data", payload));
             } else if (command.equals("ch")) {
                 String uuid = json.getString("uuid");
                 String text = json.getString("ms");
@@ -85,25 +94,29 @@
         // The sender stores its own copy before publishing, so a delivery needs no follow-up.
     }
 
+    /**
+     * The quoted name of the table that holds the chat with uuid. The uuid comes from a payload, so
+     * the name is quoted, as SearchingChat does when it creates the table.
+     */
+    static String chatTable(String uuid) {
+        return "\"user" + uuid.replace("\"", "\"\"") + "\"";
+    }
+
     public void storeMessage(String uuid, String text) {
         String time = "" + System.currentTimeMillis();
         ChatDatabaseHelper helper = new ChatDatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The sender's uuid comes from the payload, so the table name is quoted, as SearchingChat
-        // does when it creates the table.
-        String tablename = "\"user" + uuid.replace("\"", "\"\"") + "\"";
+        String tablename = chatTable(uuid);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tablename + " (id INTEGER PRIMARY KEY,type INTEGER," +
                 "message TEXT,time TEXT,delivery INTEGER,isread INTEGER DEFAULT 0)");
-        ContentValues values = new ContentValues();
-        values.put("type", "2");
-        values.put("message", text);
-        values.put("time", time);
-        values.put("isread", 0);
-        db.insert(tablename, null, values);
-
+        // The message and its time go into the chat table and, as the last message, into users.
         ContentValues last = new ContentValues();
         last.put("message", text);
         last.put("time", time);
+        ContentValues values = new ContentValues(last);
+        values.put("type", "2");
+        values.put("isread", 0);
+        db.insert(tablename, null, values);
         db.update("users", last, "fuuid = ?", new String[] {uuid});
         db.close();
         helper.close();
